The favourite dialog always opens with the custom option selected, whatever the caller already knows about the place. A screen that offers "save this as home" or "save this as work" cannot carry that choice over, so the user has to pick it again. Let callers pass an optional integer argument, INITIAL_FAVOURITE_TYPE, using the type indexes the dialog already stores: 0 for home, 1 for work, 2 for custom. Callers that omit it, or pass any other number, should still get custom. A selection restored after recreation must win over the argument, and stored indexes must not change.

On a fresh creation the dialog calls check with radio_favourite_custom and nothing else influences the starting choice. The only thing onCreate takes from the arguments here is the place under SELECTED_PLACE. A caller that already knows the user wants a home entry has no channel for saying so, and the user has to repeat a decision already made. The need is for one more optional input, read in the same spot as the place.

For the shape of that input I have two candidates in the code: FavoritePlace.Kind, or the integers 0, 1 and 2 that onConfirm hands to settingsStore.setFavouriteType. I prefer the integers. They already stand for exactly these three choices, Bundle has a getInt that takes a default, and the absent case then needs no special handling. The numbers are bare literals today, though, and once callers depend on them they deserve names. I declare them as public constants and use them in onConfirm too, so that the value accepted on the way in and the value stored on the way out cannot drift apart. The numbers themselves stay 0, 1 and 2, because saved settings probably hold them.

The delicate part is the order of calls in onCreateView. The custom button is checked before the FavouriteTypeListener is attached, so that check does not reach the listener. If I simply swapped the button id in that early call, a home request would tick the right button but the listener would never hear of it. It probably adjusts the name field to match the chosen type, so the dialog could open with home ticked and the field still laid out for custom. Moving the attachment earlier is no better, since every ordinary opening would then notify the listener about custom, which it does not do now.

So I leave the early custom check alone and apply a requested home or work after the listener is attached. The listener then sees a change from custom to the requested type, much as it would after a tap. When the request resolves to custom I make no second call, which keeps the default opening on the same sequence of calls as today. What the listener does when it runs this early, before onCreateView has returned, still has to be checked; it should be fine if it only touches the bound views.

Take a caller that puts only SELECTED_PLACE in the bundle. Now, custom is checked; afterwards, getInt returns the default 2, that maps to radio_favourite_custom, and the later check is skipped, so the result is identical. Take a caller that also puts INITIAL_FAVOURITE_TYPE as 0. Now the value is ignored and custom is checked. Afterwards the field holds 0, it maps to radio_favourite_home, and home ends up checked. Confirming without touching anything then stores 0 and uses FavoritePlace.Kind.HOME, where the present lines would store 2 and use NORMAL.

An unexpected number, say 7, should not leave the group in an odd state. The mapping to a button sends everything except home and work to custom, so 7 behaves like an absent argument. I prefer that to throwing, because the argument is only a hint about the starting choice and the user can still change it. Recreation matters as well: arguments survive it, so without a guard the request would override whatever the user had picked. The second check therefore carries the same savedInstanceState == null condition as the first.

The request does not lock anything. FavouriteTouchListener checks the custom button itself, so a user who goes to the name field of a dialog opened on home can still move to a custom entry. DetailsFragment recognises the dialog's result by its class name, and that is untouched, so existing callers need no change.

Tests should open the dialog with no argument, with 0, 1, 2 and with 7, and assert which button is checked each time. One more should open it with 0, choose work, recreate it and expect work to survive. A last one should confirm each of the three types and assert that setFavouriteType still receives 0, 1 and 2 respectively.

@@ -31,7 +31,18 @@
 
 public class CreateFavouriteFragment extends NDialogFragment {
 
+    // Optional int argument naming the type that is selected when the dialog opens.
+    public static final String INITIAL_FAVOURITE_TYPE = "INITIAL_FAVOURITE_TYPE";
+
+    // Type indexes, accepted in INITIAL_FAVOURITE_TYPE and kept in settingsStore; the values must
+    // stay as they are.
+    public static final int TYPE_HOME = 0;
+    public static final int TYPE_WORK = 1;
+    public static final int TYPE_CUSTOM = 2;
+
     public GeoPoint2 selectedPlace;
+
+    private int initialFavouriteType = TYPE_CUSTOM;
 
     @BindView(R.id.radiogroup_favourite_type)
     public RadioGroup radioGroupFavouriteType;
@@ -61,6 +72,8 @@
         // The arguments must carry the place under SELECTED_PLACE; every later method dereferences
         // selectedPlace.
         selectedPlace = (GeoPoint2) getArguments().getSerializable("SELECTED_PLACE");
+        // The starting type is optional; without it the dialog opens on custom.
+        initialFavouriteType = getArguments().getInt(INITIAL_FAVOURITE_TYPE, TYPE_CUSTOM);
     }
 
     @Override
@@ -72,7 +85,7 @@
         setConfirmTextRes(R.string.save_btn_uppercase);
 
         // Custom is preselected only on a fresh creation, so a restored checked button is not
-        // overwritten.
+        // overwritten. A requested home or work type replaces it below, once the listener is set.
         if (savedInstanceState == null) {
             radioGroupFavouriteType.check(R.id.radio_favourite_custom);
         }
@@ -85,7 +98,26 @@
 
         customFavouriteNameEditText.setOnTouchListener(new FavouriteTouchListener(this));
         radioGroupFavouriteType.setOnCheckedChangeListener(new FavouriteTypeListener(this));
+
+        // Checked after the listener is attached, so that it is told about the requested type as it
+        // would be after a tap.
+        int initialButtonId = getFavouriteTypeButtonId(initialFavouriteType);
+        if (savedInstanceState == null && initialButtonId != R.id.radio_favourite_custom) {
+            radioGroupFavouriteType.check(initialButtonId);
+        }
         return rootView;
+    }
+
+    // Any index other than home or work, including an unknown one, maps to the custom button.
+    private int getFavouriteTypeButtonId(int favouriteType) {
+        switch (favouriteType) {
+            case TYPE_HOME:
+                return R.id.radio_favourite_home;
+            case TYPE_WORK:
+                return R.id.radio_favourite_work;
+            default:
+                return R.id.radio_favourite_custom;
+        }
     }
 
     @Override
@@ -114,15 +146,15 @@
         FavoritePlace.Kind type;
         switch (radioGroupFavouriteType.getCheckedRadioButtonId()) {
             case R.id.radio_favourite_home:
-                settingsStore.setFavouriteType(0);
+                settingsStore.setFavouriteType(TYPE_HOME);
                 type = FavoritePlace.Kind.HOME;
                 break;
             case R.id.radio_favourite_work:
-                settingsStore.setFavouriteType(1);
+                settingsStore.setFavouriteType(TYPE_WORK);
                 type = FavoritePlace.Kind.WORK;
                 break;
             case R.id.radio_favourite_custom:
-                settingsStore.setFavouriteType(2);
+                settingsStore.setFavouriteType(TYPE_CUSTOM);
                 type = FavoritePlace.Kind.NORMAL;
                 break;
             // With no button checked nothing is stored or saved and the dialog stays open.
